When one of the monitor broadcast checks in this test fails, the failure often says little about what went wrong. A broadcast without a TYPE extra is listed as the string "null". A lost broadcast count shows up as an index error from inside the helper. A player without its property map fails with a bare null pointer. Three of the list comparisons also carry no message. In a long scenario test, that makes it hard to tell which step broke. Every failure should name the step or the broadcast at fault. The expected broadcasts must stay exactly as they are.

The helper `sent` turns the recorded broadcasts into short strings. It takes the sub-list from `seen` to the end of the shadow's broadcast list. For each intent it reads `getStringExtra("TYPE")` and, when an extra name is given, appends that extra's value. It then moves `seen` to the current size. Every assertion in both tests rests on these strings. So when a broadcast is malformed, or the bookkeeping goes wrong, the failure comes out through this helper. Today it does not come out well.

The first weak spot is a broadcast with no TYPE. `getStringExtra` then returns null, and string concatenation turns it into "null", or "null 4" when a SECONDS value is present. The test does still fail, because no expected list contains "null". But the failure is a list comparison with a "null" entry somewhere inside it. It does not say which broadcast it was, what action it had, or what extras it did carry. For a class whose whole job is to send TYPE-tagged intents, a missing TYPE is worth a failure of its own that says exactly that.

So I check TYPE before building the string. When it is missing, I fail with the broadcast's position in the recorded list, its action and its extras. For example, take the fourth recorded broadcast (index 3) arriving with no TYPE. Today it shows up as an entry "null" in a list diff. With the check it reports "broadcast #3 (action …) has no TYPE extra; extras: Bundle[…]". That points straight at the call that produced it.

To report the position, the loop needs an index. I change it from iterating over `all.subList(seen, all.size())` to counting from `seen` up to `all.size()`. The entries are visited in the same order and produce the same strings, so every expected list stays valid. Once TYPE is known to be non-null, `getExtras()` cannot be null either. That means the existing `intent.getExtras().get(extra)` stays safe as written, with no extra guard.

The second weak spot is the `seen` bookkeeping. If the recorded list ever became shorter than `seen`, `subList` would throw an index exception about its bounds. That would surface as an error inside a private helper, not as a test failure. This can happen if the shadow's list were reset or replaced between calls. I assert up front that the list holds at least `seen` entries. The failure message states both numbers, so it reads as "broadcasts went missing". In the normal flow the assertion always holds, because broadcasts are only ever appended. Nothing changes for passing runs.

The third weak spot is in `detector`. It reaches into the player through `ReflectionHelpers.getField(player, "mProperties")` and puts the cache figures straight into the result. If the field is ever null, for example after a change in how the player sets itself up, the first `put` throws a NullPointerException. That error gives no hint that the fixed figures (20006, 20005 and 20007) could not be planted. I use `assertNotNull` with a message saying the map is missing and the cache figures cannot be set. A wrong field name is a different case. `getField` probably throws its own reflective error for that, which already names the field, so I leave it alone.

I thought about making `sent` more forgiving instead: listing a missing TYPE under some placeholder, or skipping such intents. Either would loosen the check, and skipping would hide a real defect in the detector. Failing early with a precise message is the stricter choice. It keeps every passing run identical.

The rest of the change is about the assertions themselves. Three of them are bare `assertEquals` calls with no message. They are the seek sequence, the pause, resume and error sequence, and the rtp UNLOAD sequence. The other assertions already carry a sentence saying which rule they check. These three should too, so that a failure in the long first test names the rule it broke. The messages restate what the nearby comments already say. First, open buffering is closed with BUFFER_END before the first seek, and repeated seek calls pair up. Second, a resume pairs with a pause, the unpaired second resume is dropped, and the error carries its code. Third, rtp buffering comes out as UNLOAD events, with both starts sent but only one end. I keep the wording close to those comments so that the comments and the messages cannot drift apart.

The new calls need imports. I add `assertNotNull`, `assertTrue` and `fail` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. JUnit is already on the test classpath, so nothing new is pulled in. I also rewrite the Javadoc of `sent`, which now promises a failure for a broadcast without TYPE instead of listing it. The inline comment about appending the extra's value stays, since that behaviour is unchanged.

Edge cases. A broadcast that carries TYPE but not the requested extra still lists as the bare type. This matters because "PAUSE_MESSAGE" and "RESUME_MESSAGE" appear that way while ERROR_CODE is being read, so that path must not fail. A call to `sent` when nothing new was broadcast still returns an empty list. The counting loop simply does not run, and `seen` stays where it was. The first assertion of the first test still expects "PLAY_PREPARE" and "PLAY_STARTUP". The PLAY_START check still expects "PLAY_START 682666". Neither depends on the loop shape, only on the strings it builds, and those are built the same way.

What the tests pin down is unchanged. Every expected list and every expected value stays as it is, including the playable reports of 4 and 3, the error code 10002 and the single PLAY_QUIT. The checks only get louder and more precise when something is wrong. None is dropped or relaxed.

@@ -7,6 +7,9 @@
 package tv.danmaku.ijk.media.bmiptvplayer.softdetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,15 +35,27 @@
      */
     private int seen;
 
-    /** The monitor broadcasts sent since the last call, as TYPE (and the value of one extra). */
+    /**
+     * The monitor broadcasts sent since the last call, as TYPE (and the value of one extra). A
+     * broadcast without TYPE fails with its position, action and extras rather than being listed
+     * as "null".
+     */
     private List<String> sent(String extra) {
         List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("broadcasts went missing: " + seen + " were returned before but only " + all.size()
+                + " are recorded now", all.size() >= seen);
         List<String> types = new ArrayList<>();
-        for (Intent intent : all.subList(seen, all.size())) {
+        for (int i = seen; i < all.size(); i++) {
+            Intent intent = all.get(i);
+            String type = intent.getStringExtra("TYPE");
+            if (type == null) {
+                fail("broadcast #" + i + " (action " + intent.getAction() + ") has no TYPE extra; extras: "
+                        + intent.getExtras());
+            }
             // When an extra name is given its value is appended, as in PLAY_START 682666; without
             // one, only TYPE is listed.
             Object value = extra == null ? null : intent.getExtras().get(extra);
-            types.add(intent.getStringExtra("TYPE") + (value == null ? "" : " " + value));
+            types.add(type + (value == null ? "" : " " + value));
         }
         seen = all.size();
         return types;
@@ -54,6 +69,7 @@
         IjkMediaPlayer player = new IjkMediaPlayer();
         player.setDataSource(source);
         Map<Integer, Number> properties = ReflectionHelpers.getField(player, "mProperties");
+        assertNotNull("IjkMediaPlayer has no mProperties map, so the cache figures cannot be set", properties);
         properties.put(20006, audioCachedMs);
         properties.put(20005, videoCachedMs);
         properties.put(20007, 500000L);
@@ -81,7 +97,8 @@
         util.sendSeekStartIntent();
         util.sendSeekEndIntent();
         util.sendSeekEndIntent();
-        assertEquals(List.of("BUFFER_START", "BUFFER_END", "SEEK_START", "SEEK_END", "SEEK_START", "SEEK_END"), sent(null));
+        assertEquals("open buffering is closed before the first seek; repeated seeks come out paired",
+                List.of("BUFFER_START", "BUFFER_END", "SEEK_START", "SEEK_END", "SEEK_START", "SEEK_END"), sent(null));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // 10 s of looper time gives one report: the smaller cache of 6000 ms is 6 s, and two
@@ -97,7 +114,8 @@
         // The second resume has no pause to pair with and is dropped.
         util.sendResumeMessageIntent();
         util.sendErrorMessageIntent();
-        assertEquals(List.of("PAUSE_MESSAGE", "RESUME_MESSAGE", "ERROR_MESSAGE 10002"), sent("ERROR_CODE"));
+        assertEquals("resume pairs with pause, the unpaired resume is dropped and the error carries its code",
+                List.of("PAUSE_MESSAGE", "RESUME_MESSAGE", "ERROR_MESSAGE 10002"), sent("ERROR_CODE"));
         // After the error, 30 s pass without any playable report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         util.sendPlayQuitIntent();
@@ -116,6 +134,7 @@
         util.sendBufferStartIntent();
         util.sendBufferEndIntent();
         util.sendBufferEndIntent();
-        assertEquals(List.of("PLAY_PREPARE", "PLAY_START", "UNLOAD_START", "UNLOAD_START", "UNLOAD_END"), sent(null));
+        assertEquals("rtp buffering is reported as UNLOAD events: both starts, only one end",
+                List.of("PLAY_PREPARE", "PLAY_START", "UNLOAD_START", "UNLOAD_START", "UNLOAD_END"), sent(null));
     }
 }
